Leaving a deeply nested folder in my-folder takes one back press per level, with no quick way out. A long press on the toolbar should return straight to the folder the screen started with, so deep browsing stays cheap. Edit mode must not be disturbed.

Each child folder that is opened with a back stack entry adds a level, and onBackPressed hands the press to the base class, which probably pops one entry at a time. Nothing in initViews gives the user another way up: it sets the action bar title and the floating button, and attaches no gesture to the toolbar. Someone three folders deep therefore needs three back presses to see the start folder again.

I attach a long-click listener to binding.toolbar and let it clear the child back stack in one call. Passing a null name with POP_BACK_STACK_INCLUSIVE removes every entry, however many there are. Calling onBackPressed in a loop would be worse, because in normal mode it logs an event on each call, and at depth zero it takes the "close" path. I use popBackStackImmediate rather than popBackStack because getActionbarTitle is read right afterwards. With the deferred variant it could still return the title of the folder that is being closed.

In edit mode, or when isBackStackEmpty is true, the handler returns false and changes nothing, so the long press counts as unhandled. After a pop, I expand the app bar and refresh the title and the share icon, since all of them may still reflect the closed child. A folder added without a back stack entry is not removed by this, just as a pop would not remove it today. It still has to be checked that no view inside the toolbar consumes the long press first.

With three stacked folders in normal mode, a long press has no handler from initViews today and the depth stays 3; with the listener, the depth becomes 0 and the title is that of the start folder. At depth 0 the handler returns false. A test should pin down both cases, plus edit mode with stacked folders, where the depth must not change. MainTabActivity checks this fragment for a back stack count of 0 before it clears the file tab name, and that condition holds after the jump as it does after single back presses.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
 import com.naver.android.mybox.tracker.nds.Nds
@@ -82,6 +83,7 @@
         // may therefore find no folder yet, and it then returns the all files label.
         setNormalActionbar(getActionbarTitle())
         initFloatingButton(binding.floatingButtonContainer, binding.appBarLayout)
+        binding.toolbar.setOnLongClickListener { returnToStartFolder() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +154,22 @@
         parentFragmentManager.beginTransaction().hide(this).add(id, root, tag).addToBackStack(null).commit()
     }
 
+    /**
+     * Closes every stacked child folder at once, so the start folder is on top again. Returns false, which leaves
+     * the long press unhandled, in edit mode and when no child folder is stacked.
+     */
+    private fun returnToStartFolder(): Boolean {
+        if (!isNormalMode || isBackStackEmpty) {
+            return false
+        }
+        // Popped immediately, so getActionbarTitle below already finds the start folder.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        binding.appBarLayout.setExpanded(true, false)
+        setNormalActionbar(getActionbarTitle())
+        updateShareIconVisible()
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         if (isNormalMode) {
             // Logged as close when no child folder is stacked and as parent otherwise, before the
